The demo world tests never check what the territory HUD shows after the player leaves for a dimension with no nations and then comes back. They also never check that flags, not just roads, reach the client again on return to the overworld. Both cases should be covered.

The phone HUD test teleports to each nation's capital and waits 20 ticks, the HUD's refresh interval. It then expects the summary to contain "Territory of" and the nation's local name. After that it empties the hand and checks the HUD is gone. Nothing checks the other way the HUD should drop its territory line: the player holds the phone but stands where no nation has land. The respawn test has the same gap. On respawn it checks that both `ClientInfra.routes()` and `ClientInfra.flags()` are filled, and in the nether that both are empty. On return to the overworld it only checks the routes, so a client that never gets its flags back would still pass.

For the HUD I use the nether, since the respawn test already teleports there with "tp 0 80 0 minecraft:the_nether". The demo only builds nations around the player in the overworld, so nothing there should be claimed. I tick 20 so the HUD has a chance to refresh, then assert the summary has no "Territory of". Then I teleport back to the first nation's capital, giving the dimension explicitly, tick 20 again, and expect "Territory of" to return. This shows the HUD tracks where the player is, not just that it once showed something. I pick the nation with `nations().iterator().next()` because the test only iterates that collection, so nothing beyond iteration is assumed. The existing "give empty" check stays after this and still runs with the phone in hand up to that point.

For the respawn test, the final assertion becomes the same combined check used after respawn: routes and flags must both be non-empty. It then fails if either set is missing after coming back.

Today, holding the phone in the nether is never asserted, so any summary passes. With the new lines, a summary containing "Territory of" there fails, and so does one that lacks it after the 20-tick refresh back at the capital. Returning to the overworld with routes filled but flags empty passes today and fails afterwards. Ending the HUD test at a capital leaves the player near a city, as before.

@@ -116,6 +116,17 @@
             // conversion.
             assertTrue(hud.contains(": " + Names.local(n.name) + "\n") && hud.contains("Territory of"), hud);
         }
+        // With the phone still in hand, a dimension that no nation claims must show no territory,
+        // and coming back must bring the HUD back at its next refresh.
+        game.input("tp 0 80 0 minecraft:the_nether");
+        game.tick(20);
+        String nether = game.frame().summary();
+        assertFalse(nether.contains("Territory of"), nether);
+        BlockPos capital = game.data().byId(game.data().nations().iterator().next().capitalId).centerPos();
+        game.input("tp " + capital.getX() + " " + (capital.getY() + 1) + " " + capital.getZ() + " minecraft:overworld");
+        game.tick(20);
+        String back = game.frame().summary();
+        assertTrue(back.contains("Territory of"), back);
         game.input("give empty");
         // Checked without ticking: the HUD must go as soon as the hand is empty.
         assertFalse(game.frame().summary().contains("Territory of"));
@@ -162,6 +173,7 @@
         game.input("tp 0 80 0 minecraft:the_nether");
         assertTrue(ClientInfra.routes().isEmpty() && ClientInfra.flags().isEmpty());
         game.input("tp 0 80 0 minecraft:overworld");
-        assertFalse(ClientInfra.routes().isEmpty());
+        // Coming back must resend the flags as well as the roads.
+        assertFalse(ClientInfra.routes().isEmpty() || ClientInfra.flags().isEmpty());
     }
 }
